Choosing "Add verse" from the board toolbar's "Add" menu adds the selected verses and clears the selection, but the menu stays open over the board until the user taps elsewhere. It should close as soon as the item is chosen, as users expect from a drop-down menu. What the item does to the board and the selection, and dismissal by tapping outside, should stay as they are.

The expanded state of the drop-down is the variable `open` in the composition that hosts `DropdownMenu`, and its `onDismissRequest` sets it to false. Material's `DropdownMenuItem` does not dismiss the menu around it, so each item has to ask for that itself. The "Add verse" `onClick` collects the verse references, clears the selection and launches `addVerses`, but it never touches `open`. It has no means to, because the content is a separate object that only receives the scope, the wrapped composer and 0.

Take a selection of two `VerseRef2` ids as an example. Today a tap gives `refs` with two entries, the selection becomes empty, both verses go to `addVerses`, and `open` is still true. The user is left with an open menu whose item now has nothing to add, since the comment on `AddToBoardLambda` says the menu is meant to be enabled only with a ready selection. With the change the same tap sets `open` to false first, and then the same two references are added and the selection is cleared.

The content needs a way to reach the close action of the menu that hosts it. A constructor parameter on `AddToBoardLambda` does not work well: callers build it with a view model, a state and the kind 7 before the menu is composed, and `open` is local to the menu. Closing the menu whenever it becomes disabled would tie dismissal to the selection as a side effect, and would do nothing for an item that leaves the selection alone. A composition local fits better: the menu provides its close action around `content.invoke`, and an item reads it during composition. `ComposerBridge.wrap(currentComposer)` is then evaluated inside the provider, so the content should see the provided value, assuming the bridge keeps working on that same composer. `this` still means the menu's own scope there, because the provider's lambda has no receiver.

The local's default is a no-op, so content composed outside such a menu behaves as it does now. I expect the "Add" content to be hosted by this menu function, but that wiring still has to be checked at the toolbar. The same action also serves `onDismissRequest`, so an outside tap and a chosen item close the menu in the same way. A static local is enough, since the action always does the same thing. If the selection holds no verses, `refs` is empty: the selection is still cleared and nothing is launched, as today, and the menu now closes in that case too.

A UI test should open the menu with one verse selected, click the node tagged "board-add-verse", and assert that this node no longer exists, that the selection is empty and that the verse was added. A second test should do the same with a selection that has no verses and expect the menu to close without anything being added. It is also worth checking that the menu opens again after a new selection.

@@ -6,15 +6,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import kotlinx.coroutines.launch
+
+/**
+ * Closes the toolbar menu that hosts the current content. A menu item calls it when it is chosen,
+ * since a DropdownMenuItem does not close its menu by itself. Outside a menu it does nothing.
+ */
+private val LocalMenuDismiss = staticCompositionLocalOf<() -> Unit> { {} }
 
 /**
  * The board toolbar's menu buttons (SearchComposables.BoardToolbar: "board-words", "board-links"):
@@ -32,8 +40,11 @@
                     Icon(painterResource(icon), contentDescription = null)
                     Text(label)
                 }
-                DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                    content.invoke(this, ComposerBridge.wrap(currentComposer), 0)
+                val dismiss: () -> Unit = { open = false }
+                DropdownMenu(expanded = open, onDismissRequest = dismiss) {
+                    CompositionLocalProvider(LocalMenuDismiss provides dismiss) {
+                        content.invoke(this, ComposerBridge.wrap(currentComposer), 0)
+                    }
                 }
             }
         }
@@ -56,7 +67,8 @@
 /**
  * The board toolbar's "Add" menu content, by kind: 7 one item, "Add verse" (board_add_verse), which
  * adds the selected verses (the board selection's ids that are verses) to the board
- * (BoardEdits.addVerses) and clears the selection. The menu is enabled only with a ready selection.
+ * (BoardEdits.addVerses), clears the selection and closes the menu. The menu is enabled only with a
+ * ready selection.
  */
 class AddToBoardLambda(
     @JvmField val viewModel: ViewModelState,
@@ -66,9 +78,11 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         composeIn(second) {
             if (kind.toInt() == 7) {
+                val dismissMenu = LocalMenuDismiss.current
                 androidx.compose.material3.DropdownMenuItem(
                     text = { Text(androidx.compose.ui.res.stringResource(ai.q19.app.R.string.board_add_verse)) },
                     onClick = {
+                        dismissMenu()
                         val refs = viewModel.selection()?.ids?.filterIsInstance<VerseRef2>() ?: emptyList()
                         viewModel.select(emptySet())
                         if (refs.isNotEmpty()) {
